The news rows in the top news feed always draw their titles in the same two fixed colours, dark grey for unread and light grey for read. A screen that shows the feed on a dark background cannot change them, so unread titles become hard to read. Let the owner of the adapter choose both colours at any time, have the news rows already on screen follow without a full rebind, and make it easy to return to today's colours. Screens that choose nothing must look as they do now. Topic, ad and empty rows stay out of this.

The title colour of a news row depends only on `isRead`, and both possible values are string literals. Each full bind contains the same `if`, which parses `#FF999999` when `news.isRead == true` and `#FF333333` otherwise. `bindReadState`, which handles the partial update, makes the same decision on `tvTitle`. That is five copies of one rule, and none of them takes any input from the code that owns the adapter.

This works while the feed sits on a light background. On a background such as `#FF1A1A1A`, an unread title in `#FF333333` is almost the same shade as what lies behind it. The read title in `#FF999999` is then easier to see than the unread one, which reverses the emphasis the two colours are meant to give. The host cannot fix this from outside, because any colour it sets on the view is overwritten at the next bind.

The two colours therefore need to be state of the adapter, and the decision needs to live in one place. I keep `unreadTitleColor` and `readTitleColor` as private properties and add `titleColorFor`, which picks one of them from `isRead`. The four full binds and `bindReadState` all call it. If even one of them kept its own literals, a title could change colour between a full bind and the partial update that follows a tap.

I considered extra constructor parameters with default values. `TopNewsFragment` creates the adapter with `TopNewsMultiTypeAdapter(this)`, and that call would still compile. However, constructor parameters fix the colours for the adapter's lifetime, so a host that switches to a dark appearance while the feed is open would have to build a new adapter and hand over its data. A method, `setTitleColors`, covers both the initial setup and a later switch, and it leaves the constructor exactly as it is.

A later switch also has to reach rows that are already bound, since storing new values alone changes nothing on screen. Calling `notifyDataSetChanged` would do it, but it rebinds everything, including the images. The adapter already has a narrower route: the `"update_read"` payload, which leads to `bindReadState` and touches only the title. That method derives the colour from the item's current state, so it gives the right result even when `isRead` has not changed. I reuse the payload rather than invent a second one with the same effect.

That payload must not go to every row. `bindReadState` fetches `R.id.tvNewsTitle` and uses the result without a null check, and the ad and empty rows probably have no such view, so sending it to them could crash. `setTitleColors` therefore notifies only items whose `itemType` is 257, 258, 259 or 261, the types that `onNewsClick` serves. Topic rows, type 262, have no read state to show, so they keep their present look, and the comment on the method says so. A host with a dark background still has to deal with those titles separately.

Positions need care as well. `notifyItemChanged` expects an adapter position, while iterating over `data` gives an index that ignores header views. I add `headerLayoutCount` to the index. Take one header and three items of types 257, 260 and 261: the method notifies positions 1 and 3 and skips the ad at position 2. Without the offset it would notify positions 0 and 2, which are the header and the ad, so both titles would be missed and the ad would receive a payload it cannot handle.

Here is what one item gives before and after. With `isRead` null, the comparison with `true` is false, so the present code sets `#FF333333`. After `setTitleColors(Color.parseColor("#FFEEEEEE"), Color.parseColor("#FF777777"))`, the same item gets `#FFEEEEEE`. Once it is tapped, `isRead` becomes true, and the payload gives it `#FF777777` where today it gets `#FF999999`. If nobody calls the method, the properties hold the parsed values of the present literals, and both states look as they do now.

A host that goes back to a light appearance needs the original pair again, and it should not have to copy hex strings out of the adapter. I make them available as `DEFAULT_UNREAD_TITLE_COLOR` and `DEFAULT_READ_TITLE_COLOR` in the companion object, which is empty today. The properties start from the same constants, so the starting colours and the restored colours cannot drift apart.

A few smaller cases are worth settling. If both colours equal the current ones, the method returns early and sends no notifications, so a host can call it from a callback that fires repeatedly. If only one colour differs, all news rows are notified, because checking each item's state would save little. An empty list produces no notifications, and rows bound later read the new values anyway. Since the method notifies the `RecyclerView`, it has to run on the main thread and outside a layout pass, and its comment states this.

The parameters are colour values and not resource ids. Both are `Int` in Kotlin, so passing something like `R.color.x` would compile and draw the wrong colour. The comment therefore says that the caller must resolve resources first. The comment on `bindReadState` also has to change, because it promises the darker colour for an unread title, and a host on a dark background will probably choose a lighter one. It now simply says that a null news or a null `isRead` counts as unread.

A test should first check that an untouched adapter gives `#FF333333` for `isRead` null or false and `#FF999999` for true. It should then set custom colours and check both states through a full bind of each news type and through the payload. An adapter data observer can confirm the notified positions for a mixed list with a header, and can confirm that a second call with the same colours notifies nothing. Finally, passing the two default constants should restore the first result.

@@ -52,7 +52,42 @@
   }
 
   companion object {
-
+    /** The title colours in use until setTitleColors is called. Pass both back to restore them. */
+    val DEFAULT_UNREAD_TITLE_COLOR: Int = Color.parseColor("#FF333333")
+    val DEFAULT_READ_TITLE_COLOR: Int = Color.parseColor("#FF999999")
+  }
+
+  /**
+   * Title colours of the news rows, as colour values. Full and partial binds both read them through
+   * titleColorFor.
+   */
+  private var unreadTitleColor = DEFAULT_UNREAD_TITLE_COLOR
+  private var readTitleColor = DEFAULT_READ_TITLE_COLOR
+
+  /**
+   * Sets the title colours of the news rows, types 257, 258, 259 and 261. Both arguments are colour
+   * values, so a colour resource has to be resolved first. Topic, ad and empty rows are not affected.
+   *
+   * Rows that are already bound only get their title recoloured. Call this on the main thread and
+   * outside a layout pass, since it notifies the RecyclerView.
+   */
+  fun setTitleColors(unreadColor: Int, readColor: Int) {
+    if (unreadColor == unreadTitleColor && readColor == readTitleColor) return
+    unreadTitleColor = unreadColor
+    readTitleColor = readColor
+    data.forEachIndexed { index, news ->
+      when (news.itemType) {
+        // Indexes in data do not count header views, adapter positions do.
+        257, 258, 259, 261 -> notifyItemChanged(index + headerLayoutCount, "update_read")
+      }
+    }
+  }
+
+  /**
+   * A null news or a null isRead counts as unread.
+   */
+  private fun titleColorFor(news: TopNews?): Int {
+    return if (news?.isRead == true) readTitleColor else unreadTitleColor
   }
 
   /**
@@ -98,15 +133,11 @@
 
   /**
    * Looks up tvNewsTitle by id, unlike the full binds, which go through generated bindings. A null
-   * news or a null isRead counts as unread and gets the darker colour.
+   * news or a null isRead counts as unread.
    */
   private fun bindReadState(holder: BaseViewHolder, news: TopNews?) {
     val tvTitle = holder.getView<AppCompatTextView>(R.id.tvNewsTitle)
-    if (news?.isRead == true) {
-      tvTitle.setTextColor(Color.parseColor("#FF999999"))
-    } else {
-      tvTitle.setTextColor(Color.parseColor("#FF333333"))
-    }
+    tvTitle.setTextColor(titleColorFor(news))
   }
 
   /**
@@ -163,11 +194,7 @@
       }
       binding.showTime.text = news.showTimeLabel
 
-      if (news.isRead == true) {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF999999"))
-      } else {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF333333"))
-      }
+      binding.newsTitle.setTextColor(titleColorFor(news))
       // The position is captured at bind time. The payload makes convertPayloads recolour just the
       // title instead of rebinding the whole row.
       binding.container.click {
@@ -233,11 +260,7 @@
       } else {
         binding.label.gone()
       }
-      if (news.isRead == true) {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF999999"))
-      } else {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF333333"))
-      }
+      binding.newsTitle.setTextColor(titleColorFor(news))
       binding.container.click {
         news.isRead = true
         notifyItemChanged(position, "update_read")
@@ -289,11 +312,7 @@
       } else {
         binding.label.gone()
       }
-      if (news.isRead == true) {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF999999"))
-      } else {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF333333"))
-      }
+      binding.newsTitle.setTextColor(titleColorFor(news))
       // The cover uses the first URL only; when appImageUrlList is null, the safe call passes null
       // to the loader.
       binding.cover.loadWithOptions(news.appImageUrlList?.get(0), 4, R.drawable.sp_placeholder_4radius, R.drawable.sp_placeholder_4radius)
@@ -327,11 +346,7 @@
       } else {
         binding.label.gone()
       }
-      if (news.isRead == true) {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF999999"))
-      } else {
-        binding.newsTitle.setTextColor(Color.parseColor("#FF333333"))
-      }
+      binding.newsTitle.setTextColor(titleColorFor(news))
       binding.showTime.text = news.showTimeLabel
       // Order matters here: isRead is set before notifyItemChanged, so the payload rebind sees the
       // new state and bindReadState applies the read colour.
